The bandit tests depend on each other. Gun table edits made in one test survive until the whole class finishes, and bandits left over from one test can still be alive when the next one counts them. One very long test also covers permissions, placement, fighting, cover, voices, damage and clearing, so an early failure hides everything after it. Each test should start from the same known state: full gun table, no bandits, no earlier player due for a periodic gang. The long test should become separate tests by behaviour. No existing check may be lost or loosened.

The file comment admits the problem itself: edits to TimelessAPI.GUNS made by one test stay in place until sinPack clears it, and sinPack runs once, after everything. The table is filled once too, in the setup that registers the gun item. Between those two points, whatever a test does to the table is simply inherited by the next one.

The long test really does leave such a trace. Before it calls its gang it removes tacz:m1014 and tacz:aa12, because shotguns close in to 5 blocks and would pull the bandits away from the cover wall. Nothing puts them back. If the periodic test runs second, it draws its guns from a table without shotguns; if it runs first, it has them. The same test therefore covers different ground depending on order, and JUnit's default method order is deterministic but deliberately not obvious.

Bandits leak in the other direction. Discarding happens only in sinPack, so a gang created by the periodic spawner and still alive when the long test begins is probably counted by /bandidos estado. Suppose two bandits of one gang are left near some other player. The long test adds its three and expects "3 bandidos en 1 bandas", while the command would most likely report 5 in 2. With a sweep before every test, the same sequence starts from zero and the expected text is right.

Players are the third leftover. The file comment mentions a grace period for new players, and the periodic test ages some of its players past it through tickCount. Those players stay online, so the spawner could give one of them a gang while another test is counting. I set tickCount back to 0 for every player in the server's list before each test, which returns them to the start of that period. The periodic test raises the count for its own players after this point, so it should still see what it needs.

These three resets belong in one method that runs before each test. I clear the table before calling pack, because pack only puts entries: it would restore a removed shotgun, but it would not take out something a future test adds. The fill in the one-time setup then has no purpose, so that setup keeps just the host start and the item registration. The sweep over all levels becomes a small static helper shared with sinPack, so the class still cleans up at its end exactly as it does today.

I considered a lighter remedy, which is to put the shotguns back at the end of the long test. That fails in the case that matters: if an assertion throws halfway, the restoring lines never run. Fixing the method order with an annotation would also hide the dependency instead of removing it. Preparing the state up front works whatever the previous test did, including when it failed.

The second half of the problem is the size of the long test. It starts with refused commands, goes on to placement, the fight, the retreat, shots and voices, and ends with damage rules and clearing. If the retreat never ends out of sight, nothing is learned about half damage or about /bandidos limpiar, although neither depends on the wall. I split it along the seams its own comments already mark, into four tests: orders, placement and guns, fight with cover and voices, damage and clearing.

Each of the four needs an operator on a floor, and three of them need a gang. Rather than repeat that, I use two helpers. One builds the floor, creates the sheriff, selects him, teleports him facing south and makes him invulnerable, as the present opening lines do. The other runs the command for a given size and keeps both present checks, the "aparecieron a 14 bloques delante tuyo" reply and the number of bandits found within 30 blocks. For a size of 3 it asks for the same text and the same count as now.

The sheriffs must not share a place. Earlier players remain online, and an invulnerable one standing on the same floor could be chosen as a target instead of the one the test watches. I give each test its own name and its own spot, 400 blocks apart along x from 9200 to 10400, with z kept at 12500. The floor has a radius of 24, so neighbouring floors stay far from each other.

Time needs some care as well. Today the damage check comes after the entire fight, so the player has been in the world for a long while when he is hit. On his own, a freshly joined player would still be inside the game's 60-tick join protection, the hit of 8 would be ignored and his health would stay at 20 rather than drop to 16. The sheriff helper therefore lets 80 ticks pass before returning. That also gives the chunks around him time to become active before a gang is placed and looked up.

The shotgun removal moves into the fight test, the only one that builds a wall. As a result the placement test now calls its gang with the full table, so a shotgun can turn up there and must satisfy the same checks on type and magazine. The bolt-action case also gets simpler. It fills the table with MANUAL_ACTION, expects "0 bandidos aparecieron" and an empty area, and no longer needs to repair the table by hand for later lines.

In the fight test the game time still has to be read before the gang appears, since the voice check compares hablaLibre against it. So t0 is taken just ahead of the helper call. The second bandit, c, is only used as an attacker in the damage checks, so it moves there with them. In the fight test only a remains, the one that gets hurt and retreats.

In the damage test the gang appears while the sheriff is still invulnerable, and the flag is dropped right before the hit, as it is now. No ticks are requested in between, which should leave no chance for a stray bullet to change his health before it is recorded. A bandit hitting a gang-mate is now tried on a fresh bandit instead of one recovering behind a wall; the refusal should not depend on that state, but it has to be checked when the tests run.

What this leaves to pin down is independence itself: every test in the class should pass when run alone and in any order. Some state stays shared, such as the blocks placed in the world and the client's static title that the alert check reads. The blocks lie at separate spots, and the title check is as strong as before, so I leave both. The file comment has to be rewritten too, because it describes two tests and a table that keeps its edits, and neither is true afterwards.

@@ -1,12 +1,14 @@
 /*
- * Tests for bandit gangs that need gun data. Before the tests, a minimal IGun item is registered
- * under the gun item id and TimelessAPI.GUNS is filled with a table of gun indexes; afterwards the
- * table is cleared and every bandit in every level is discarded. The first test covers command
- * permissions, placement in front of the operator, the shared gang id, the gun and magazine each
- * bandit carries, targeting, retreat to cover with healing, shooting, voice lines, damage rules
- * and clearing. The second runs the periodic spawner near several players and checks gang size,
- * spawn distance, the grace period for new players and despawn once players leave. Edits to
- * TimelessAPI.GUNS made by one test stay in place until sinPack clears it.
+ * Tests for bandit gangs that need gun data. A minimal IGun item is registered once under the gun
+ * item id. Before each test TimelessAPI.GUNS is filled anew with the whole table of gun indexes,
+ * every bandit in every level is discarded and every online player goes back to the start of the
+ * grace period, so no test depends on what an earlier one left behind. After the last test the
+ * table is cleared and the bandits are discarded again. The command tests cover, one each:
+ * permissions, sizes and a pack without usable guns; placement in front of the operator, the
+ * shared gang id and the gun and magazine each bandit carries; targeting, retreat to cover with
+ * healing, shooting and voice lines; damage rules and clearing. The remaining test runs the
+ * periodic spawner near several players and checks gang size, spawn distance, the grace period
+ * for new players and despawn once players leave.
  */
 package com.welvatec.i;
 
@@ -44,6 +46,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -108,12 +111,28 @@
         // The id may already be registered by an earlier run in the same JVM, and registering it a
         // second time would fail.
         if (!BuiltInRegistries.ITEM.containsKey(id)) BuiltInRegistries.ITEM.register(id, new Arma());
+    }
+
+    /**
+     * Gives every test the same start, whatever the previous one did and even if it failed halfway:
+     * the full gun table, no bandits, and no earlier player old enough for the periodic spawner.
+     */
+    @BeforeEach
+    void limpio() {
+        // pack only puts entries, so the table is cleared first to drop anything a test added.
+        TimelessAPI.GUNS.clear();
         pack(Bolt.CLOSED_BOLT);
+        sinBandidos();
+        for (ServerPlayer p : Arranque.host().server.getPlayerList().getPlayers()) p.tickCount = 0;
     }
 
     @AfterAll
     static void sinPack() {
         TimelessAPI.GUNS.clear();
+        sinBandidos();
+    }
+
+    static void sinBandidos() {
         // The box spans the whole horizontal world range and heights -64 to 320, so bandits
         // anywhere in any level are discarded.
         for (ServerLevel l : Arranque.host().server.getAllLevels())
@@ -147,16 +166,36 @@
         return p.serverLevel().getEntitiesOfClass(Bandido.class, p.getBoundingBox().inflate(r), b -> b.isAlive());
     }
 
-    @Test
-    void i12BandaPeleaCoberturaVocesYComandos() {
+    /**
+     * An operator on his own stone floor around (x0, z0). Earlier sheriffs stay online, so each test
+     * needs its own name and a place far from the others, or a gang could target the wrong one.
+     */
+    static ServerPlayer sheriff(String nombre, int x0, int z0) {
         Host h = Arranque.host();
-        int x0 = 9200, z0 = 12500;
         suelo(h.mundo, x0, z0, 24);
-        ServerPlayer op = Arranque.jugador("I2_Sheriff", true);
-        ServerPlayer civil = Arranque.jugador("I2_Civil", false);
-        h.usar("I2_Sheriff");
+        ServerPlayer op = Arranque.jugador(nombre, true);
+        h.usar(nombre);
         op.teleportTo(h.mundo, x0 + 0.5, 64, z0 + 0.5, 0, 0);   // looking south (+z)
         op.getAbilities().invulnerable = true;   // the gang's bullets hit: the sheriff watches the fight unhurt
+        // The chunks around him become active, and the 60 ticks in which a player who has just
+        // joined cannot be hurt run out.
+        h.ticks(80);
+        return op;
+    }
+
+    /** Calls a gang of n with the command and returns it, once all n are in the world. */
+    static List<Bandido> nuevaBanda(ServerPlayer op, int n) {
+        List<String> r = Arranque.comando(op, "/bandidos banda " + n);
+        assertTrue(dice(r, n + " bandidos aparecieron a 14 bloques delante tuyo"), r.toString());
+        List<Bandido> banda = cerca(op, 30);
+        assertEquals(n, banda.size());
+        return banda;
+    }
+
+    @Test
+    void i12ComandosRechazadosYPackSinArmas() {
+        ServerPlayer civil = Arranque.jugador("I2_Civil", false);
+        ServerPlayer op = sheriff("I2_SheriffOrden", 9200, 12500);
         // a non-op is refused; an out-of-range size is refused
         assertFalse(dice(Arranque.comando(civil, "/bandidos estado"), "bandidos en"));
         assertFalse(dice(Arranque.comando(civil, "/bandidos banda 2"), "aparecieron"));
@@ -164,17 +203,13 @@
         // a pack with bolt-action guns only: nobody is placed
         pack(Bolt.MANUAL_ACTION);
         assertTrue(dice(Arranque.comando(op, "/bandidos banda 2"), "0 bandidos aparecieron"));
-        pack(Bolt.CLOSED_BOLT);
         assertTrue(cerca(op, 40).isEmpty());
-        // shotguns close in to 5 blocks, away from the cover built behind the bandit below: the pack drops them
-        for (String s : new String[] {"m1014", "aa12"}) TimelessAPI.GUNS.remove(ResourceLocation.parse("tacz:" + s));
-
-        // Game time before the spawn, compared later with each bandit's hablaLibre.
-        long t0 = h.mundo.getGameTime();
-        List<String> r = Arranque.comando(op, "/bandidos banda 3");
-        assertTrue(dice(r, "3 bandidos aparecieron a 14 bloques delante tuyo"), r.toString());
-        List<Bandido> banda = cerca(op, 30);
-        assertEquals(3, banda.size());
+    }
+
+    @Test
+    void i12BandaApareceDelanteConArmaCargada() {
+        ServerPlayer op = sheriff("I2_SheriffLugar", 9600, 12500);
+        List<Bandido> banda = nuevaBanda(op, 3);
         // All three bandits must carry the same banda UUID, meaning one gang.
         Set<UUID> ids = banda.stream().map(b -> (UUID) campo(b, Bandido.class, "banda")).collect(Collectors.toSet());
         assertEquals(1, ids.size());
@@ -196,6 +231,18 @@
             assertTrue(b.piel() >= 0 && b.piel() < 6);
         }
         assertTrue(dice(Arranque.comando(op, "/bandidos estado"), "3 bandidos en 1 bandas"));
+    }
+
+    @Test
+    void i12BandaPeleaCoberturaYVoces() {
+        Host h = Arranque.host();
+        ServerPlayer op = sheriff("I2_SheriffPelea", 10000, 12500);
+        // shotguns close in to 5 blocks, away from the cover built behind the bandit below: the pack drops them
+        for (String s : new String[] {"m1014", "aa12"}) TimelessAPI.GUNS.remove(ResourceLocation.parse("tacz:" + s));
+
+        // Game time before the spawn, compared later with each bandit's hablaLibre.
+        long t0 = h.mundo.getGameTime();
+        List<Bandido> banda = nuevaBanda(op, 3);
 
         // they spot the player, the whole gang takes him as target and the alert shows
         Arranque.hastaQue(() -> banda.stream().allMatch(b -> b.getTarget() == op));
@@ -203,7 +250,7 @@
         assertEquals("⚠ ¡BANDIDOS!", campo(null, com.welvatec.core.cliente.CineCliente.class, "titulo"));
 
         // a badly hurt bandit stops shooting, runs behind the wall and heals there
-        Bandido a = banda.get(0), c = banda.get(1);
+        Bandido a = banda.get(0);
         // a wall 3 blocks behind it, as seen from the player
         net.minecraft.world.phys.Vec3 v = a.position().subtract(op.position()).multiply(1, 0, 1);
         net.minecraft.world.phys.Vec3 centro = op.position().add(v.normalize().scale(v.length() + 3)), lado = new net.minecraft.world.phys.Vec3(-v.z, 0, v.x).normalize();
@@ -237,6 +284,13 @@
         assertTrue(banda.stream().anyMatch(Bandido::apunta));
         // A hablaLibre later than t0 shows a voice line came after the gang appeared.
         assertTrue(banda.stream().anyMatch(b -> (long) campo(b, Bandido.class, "hablaLibre") > t0), "no voice line");
+    }
+
+    @Test
+    void i12DanoALaMitadYLimpiar() {
+        ServerPlayer op = sheriff("I2_SheriffDano", 10400, 12500);
+        List<Bandido> banda = nuevaBanda(op, 3);
+        Bandido a = banda.get(0), c = banda.get(1);
 
         // bandits hit players at half power and never each other
         op.getAbilities().invulnerable = false;
